The gear gate test only proves that the gate opens once all three sigils are in. All three go in back to back with no time passing between them, so a gate that opened on one or two sigils after a short delay would still pass. It also watches a single gate block, so a gate that cleared only part of itself would pass too. The test should show that the gate stays shut for as long as a sigil is missing, and that every block of a gate goes once it opens.

The test puts one gate block at controller plus (3, 4, 0), fills the sockets in a loop, and only then advances the server by 80 ticks. The final checks are sound for the success case: the fight state reads gate_open, TickfallPlay.gateOpen agrees, the block is air and the opening message has arrived. What is weak is everything before that point, because the loop never lets a tick pass.

That matters because the gate opens with a delay. The existing comment after the third sigil says it opens only with later ticks, and the assertion beside it confirms the block is still there at that moment. The same delay hides an early opening. Suppose the threshold were wrongly two. The second sigil would start the opening, the third would follow before any tick, the block would still stand for the immediate check, and 80 ticks later everything would look right. The progress message with its count of 2 helps a little, but it pins a text, not whether the gate really holds.

So I want the wait to happen while a sigil is still missing. After the first and after the second sigil, the loop runs the same 80 ticks that are enough for a real opening, then checks that the fight state is not gate_open, that the opening message has not been sent, and that the gate blocks still stand. With the faulty threshold of two, the present lines pass, while the new ones stop after the sigil at index 1, where the fight state is already gate_open. With a correct gate, both waits end with the blocks in place and the third sigil is handled exactly as it is now.

A separate test for the incomplete case is the obvious alternative, but it would need a second arena in the same level. TickfallPlay.gateOpen takes only the level, so the flag probably belongs to the level and not to one arena, and a second arena could then be affected by whichever test ran first. Checking the shut gate on the way to the open one avoids any dependence on order. For the same reason I do not assert that the flag is false during the waits: another test on a shared server could have set it already, and the fight state and the blocks answer the question for this arena.

The other gap is the single gate block. If the opening removed the first gate block it found and stopped, the present check at (3, 4, 0) would still see air. I place three blocks, at (3, 4, 0), (2, 4, 0) and (3, 3, 0), and ask each of them to stand before the opening and to be air after it. With a gate that clears only one, at least two of the three positions still hold a gate block and the final loop fails.

I keep the two extra positions next to the existing one and closer to the controller on purpose. How far the arena looks for gate blocks is decided elsewhere, and probably any region that reaches (3, 4, 0) from the controller takes in the other two as well. That still has to be checked when the test runs, but positions further out would turn this into a test of the search range, which is not its purpose.

The sockets stay as they are, each placed just before its sigil goes in. This makes the waits a little stricter: after the second sigil every socket that the test has placed is full, yet the gate must remain shut, so a rule that merely asks for no empty sockets is caught too.

The cost is two more waits, 240 ticks in total where there were 80. The player has to stay in reach of the arena for that longer span, which is probably fine since nothing in the test moves them. The comments that speak of one gate block, including the description at the top, have to speak of several and mention the waits.

@@ -1,12 +1,15 @@
 /*
- * Loads the gear gate arena in the tickfall dimension, places a gate block and three sockets, and
- * puts a different sigil in each socket as a player would. The test then waits 80 ticks and checks
- * that the arena's fight state, the level's gate flag and the gate block all show the gate open.
+ * Loads the gear gate arena in the tickfall dimension, places three gate blocks and three sockets,
+ * and puts a different sigil in each socket as a player would. After the first and second sigil the
+ * test waits 80 ticks and checks that the gate stays shut. After the third it waits 80 ticks and checks
+ * that the arena's fight state, the level's gate flag and the gate blocks all show the gate open.
  * It also checks that both the progress message and the opening message reached the player.
  */
 package dev.anthony.mineversity.tickfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -36,10 +39,12 @@
         ServerLevel level = TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("tickfall")));
         BlockPos controller = new BlockPos(-7400, 64, 0);
         LoamArena arena = TestServer.arena(level, controller, "tickfall/gear_gate");
-        // The gate block stands at controller plus (3, 4, 0); the sockets sit at x offsets -2, 0
-        // and 2, five blocks along z from the controller.
-        BlockPos gate = controller.offset(3, 4, 0);
-        level.setBlock(gate, TickfallBlocks.GATE.defaultBlockState(), Block.UPDATE_ALL);
+        // The gate blocks stand at controller plus (3, 4, 0), (2, 4, 0) and (3, 3, 0); the sockets
+        // sit at x offsets -2, 0 and 2, five blocks along z from the controller.
+        BlockPos[] gates = {controller.offset(3, 4, 0), controller.offset(2, 4, 0), controller.offset(3, 3, 0)};
+        for (BlockPos gate : gates) {
+            level.setBlock(gate, TickfallBlocks.GATE.defaultBlockState(), Block.UPDATE_ALL);
+        }
         ServerPlayer player = TestServer.player("GearTurner");
         player.teleportTo(level, -7397.5, 64, 0.5, Set.of(), 0, 0, false);
 
@@ -52,20 +57,35 @@
             // SUCCESS.
             assertEquals(InteractionResult.SUCCESS, ((TickfallBlocks.SocketBlock) TickfallBlocks.SOCKET).useItemOn(
                     sigil, level.getBlockState(socket), level, socket, player, InteractionHand.MAIN_HAND, null));
+            // While a sigil is still missing, eighty ticks leave the gate shut: the fight state is
+            // not gate_open, no opening message arrives and every gate block stays.
+            if (i < sigils.length - 1) {
+                TestServer.tick(80);
+                assertNotEquals("gate_open", arena.fightState());
+                assertFalse(player.getMessages().stream().map(Component::getString)
+                        .anyMatch("The gear gate opens."::equals));
+                for (BlockPos gate : gates) {
+                    assertTrue(level.getBlockState(gate).is(TickfallBlocks.GATE));
+                }
+            }
         }
         // On the way, the progress message counting 2 placed sigils has reached the player.
         assertTrue(player.getMessages().stream().map(Component::getString)
                 .anyMatch("The gear gate needs more sigils (2 placed)."::equals));
-        // Right after the third sigil the gate block is still there; it opens only with later
-        // ticks.
-        assertTrue(level.getBlockState(gate).is(TickfallBlocks.GATE));
+        // Right after the third sigil the gate blocks are still there; the gate opens only with
+        // later ticks.
+        for (BlockPos gate : gates) {
+            assertTrue(level.getBlockState(gate).is(TickfallBlocks.GATE));
+        }
 
-        // Eighty ticks later the arena reports gate_open, the level flag agrees and the gate block
-        // has turned to air.
+        // Eighty ticks later the arena reports gate_open, the level flag agrees and every gate
+        // block has turned to air.
         TestServer.tick(80);
         assertEquals("gate_open", arena.fightState());
         assertTrue(TickfallPlay.gateOpen(level));
-        assertTrue(level.getBlockState(gate).isAir());
+        for (BlockPos gate : gates) {
+            assertTrue(level.getBlockState(gate).isAir());
+        }
         assertTrue(player.getMessages().stream().map(Component::getString).anyMatch("The gear gate opens."::equals));
     }
 }
